The shared UI component tests stop too early. The form control test keeps the reported values where the controls never see them again, so it can't tell whether the toggle and picker show a chosen value or let it be changed back. The sheet coverage counts one dismissal but never checks that a sheet closes and can be opened again. The navigation test goes back over a single screen and doesn't check a screen's own pop directly. Cover these full round trips, keeping every existing check, so that regressions in everyday use are caught.

The tests here check what a component does on the first interaction and mostly stop there. For the form controls that is a real gap. `on` and `every` are plain local variables, and the comment above them says that they are only read after each click. The callbacks write to them, but Compose doesn't observe a plain variable, so storing a new value triggers no recomposition. The controls therefore keep the values that they were first given.

The toggle shows the effect clearly. It starts with `on` equal to false. The click reports true, and `assertEquals(true, on)` passes. Nothing then gives the toggle the value true, so a second click would probably start from false and report true again. With `on` held in `mutableStateOf(false)`, the first click stores true and the toggle is recomposed with it. The semantics should then read as on, and a second click should report false. A toggle that always reported true would pass the present test and fail the new one.

The picker has the same weakness. Tapping "1 hour" opens the choices, and picking "2 hours" leaves `every` at 2, where the test ends. It would pass even if the row went on showing "1 hour" or the choices stayed open. Once `every` is state, I can ask for "2 hours" to exist and "1 hour" to be gone. Those two checks together cover both the shown value and the closed choices, because an open list would still contain "1 hour". Then I tap "2 hours", pick "1 hour" and expect `every` to be 1, with the texts the other way round.

I considered leaving the form test as it is and writing a second one with a stateful host. The two would share their setup and first clicks, and the plain variables would give the older test nothing that the stateful one lacks. Changing the two declarations keeps the existing assertions on `on` and `every` and lets the further steps follow directly. The comment on those variables has to change too, because it justifies plain variables.

The sheet coverage ends at `assertEquals(1, dismissed)`. That proves the callback fires once, but says nothing about the sheet leaving the screen. I want a host that does what a screen normally does, which is to set its own `visible` flag to false inside `onDismiss`. After one back press, `dismissed` should be 1 and "sheet body" should no longer exist. This belongs in its own test, because the existing one is about the `dismissible` flag and ends with a check on the count alone.

Opening the sheet a second time is the more interesting half. A component that keeps its own sheet state can easily remember that it was hidden, and then refuse to appear or report a dismissal straight away. So the test sets `visible` back to true, waits for idle, and checks that the body exists and that `dismissed` is still 1. Another back press must bring the count to 2 and remove the body. I pass `dismissible = true` explicitly, so the test doesn't depend on a default value.

For navigation, the existing steps move between root and a single detail screen. With only one pushed screen, popping the top and clearing the whole stack give the same result: detail disappears and root remains. A stack that cleared itself on system back would go unnoticed. Two pushed screens separate the cases. With "second" above "first", one back press must remove "second" and leave "first" present, and clearing everything would fail that check.

A second back press must then remove "first" and leave root. I send each press through the activity's `onBackPressedDispatcher`, inside `rule.runOnUiThread`. The node checks between the presses also make the rule wait for idle, so the stack has settled before the next press. I deliberately don't assert that root is absent while another screen is on top. The stack may keep covered screens composed, and that is its own choice rather than part of the behaviour that I want to pin down.

That same uncertainty is why the detail screen's own pop deserves a direct check. At present the test taps detail and then goes straight on to tap root. If root does stay composed beneath the detail screen, a pop that did nothing might not be noticed at that point, because root would still be found. Asserting that "detail" does not exist right after the tap settles it, and a failure then points at the pop rather than at a later step.

The new toggle checks need `assertIsOn` and `assertIsOff`, which are imported one by one from the Compose test package, like `isToggleable`. `mutableStateOf` and the delegate operators are already used for `dismissible`, so I keep `mutableStateOf(1)` for `every` instead of bringing in a separate integer state holder. The header comment gets a sentence about hosts that store what a component reports, because that now describes part of the tests.

These tests only touch components through calls that are already made here, with the same argument shapes. No component changes, and the existing assertions on the reported true, the reported 2 and the single dismissal all stay. What remains to be checked by running them is whether the components really satisfy the stricter expectations, above all reopening the sheet and closing the picker's choices. I expect that they do, since both are ordinary use. If one fails, the component is the place to look before the assertion is weakened.

I leave the symbol and chart tick tests alone. They appear to exercise plain lookups and calculations, with no host state that could come back to them, so the gap described here doesn't arise there. Adding more inputs to them would be a separate purpose and would make this work harder to review.

@@ -1,7 +1,8 @@
 /*
  * Tests shared UI building blocks on their own under a plain Compose rule, without starting the
  * app: symbol lookup, chart ticks, the navigation stack, sheet dismissal and the form controls.
- * Each test sets its own content, so only the component's behaviour is under test.
+ * Each test sets its own content, so only the component's behaviour is under test. Where a
+ * component reports a value or a dismissal, a host that stores it checks what is shown next.
  */
 package com.zaltero.android.ui
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -69,6 +72,8 @@
         }
         rule.onNodeWithText("root").performClick()
         rule.onNodeWithText("detail").performClick()
+        // The pop is checked on its own, before anything else is tapped.
+        rule.onNodeWithText("detail").assertDoesNotExist()
         // Tapping root after the pop pushes detail again, so the system back below has a screen to
         // pop through the activity's dispatcher.
         rule.onNodeWithText("root").performClick()
@@ -76,6 +81,31 @@
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         rule.onNodeWithText("root").assertExists()
         rule.onNodeWithText("detail").assertDoesNotExist()
+    }
+
+    @Test fun systemBackUnwindsDeeperStackOneScreenAtATime() {
+        rule.setContent {
+            NavigationStack {
+                val nav = LocalNavigator.current
+                // Two pushes deep: root opens "first", and "first" opens "second".
+                Text("root", Modifier.clickable {
+                    nav.push { Text("first", Modifier.clickable { nav.push { Text("second") } }) }
+                })
+            }
+        }
+        rule.onNodeWithText("root").performClick()
+        rule.onNodeWithText("first").performClick()
+        rule.onNodeWithText("second").assertExists()
+
+        // The first back removes only the top screen and leaves the one beneath it.
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        rule.onNodeWithText("second").assertDoesNotExist()
+        rule.onNodeWithText("first").assertExists()
+
+        // The second back goes on to root.
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        rule.onNodeWithText("first").assertDoesNotExist()
+        rule.onNodeWithText("root").assertExists()
     }
 
     @Test fun sheetThatIsNotDismissibleIgnoresBack() {
@@ -104,11 +134,38 @@
         assertEquals(1, dismissed)
     }
 
+    @Test fun sheetClosesWhenHostHidesItAndOpensAgain() {
+        var visible by mutableStateOf(true)
+        var dismissed = 0
+        rule.setContent {
+            // The host answers a dismissal by hiding the sheet, as a screen would.
+            CoralSheet(visible = visible, onDismiss = { dismissed++; visible = false }, dismissible = true) {
+                Text("sheet body")
+            }
+        }
+        rule.onNodeWithText("sheet body").assertExists()
+        Espresso.pressBack()
+        rule.waitForIdle()
+        assertEquals(1, dismissed)
+        rule.onNodeWithText("sheet body").assertDoesNotExist()
+
+        // Opening it again shows the body and reports no dismissal until back is pressed.
+        visible = true
+        rule.waitForIdle()
+        rule.onNodeWithText("sheet body").assertExists()
+        assertEquals(1, dismissed)
+        Espresso.pressBack()
+        rule.waitForIdle()
+        assertEquals(2, dismissed)
+        rule.onNodeWithText("sheet body").assertDoesNotExist()
+    }
+
     @Test fun formToggleAndPickerReportTheChosenValue() {
-        // The components report values only through these callbacks, so plain variables captured
-        // by them are read after each click.
-        var on = false
-        var every = 1
+        // The components report values only through their callbacks. Holding the values as state
+        // passes each reported value back in, so the tests below see both what is reported and
+        // what is then shown.
+        var on by mutableStateOf(false)
+        var every by mutableStateOf(1)
         rule.setContent {
             Column {
                 FormToggle("Reminders", on, { on = it })
@@ -118,9 +175,23 @@
         // The toggle is found by its toggleable semantics, not by its label.
         rule.onNode(isToggleable()).performClick()
         assertEquals(true, on)
+        rule.onNode(isToggleable()).assertIsOn()
+        // The second click starts from the stored true, so it reports false.
+        rule.onNode(isToggleable()).performClick()
+        assertEquals(false, on)
+        rule.onNode(isToggleable()).assertIsOff()
         // Tapping the current value "1 hour" opens the choices, and picking "2 hours" reports 2.
         rule.onNodeWithText("1 hour").performClick()
         rule.onNodeWithText("2 hours").performClick()
         assertEquals(2, every)
+        // The new value is shown and the choices are closed, so "1 hour" is nowhere on screen.
+        rule.onNodeWithText("2 hours").assertExists()
+        rule.onNodeWithText("1 hour").assertDoesNotExist()
+        // The picker opens again from the new value and can go back to the first choice.
+        rule.onNodeWithText("2 hours").performClick()
+        rule.onNodeWithText("1 hour").performClick()
+        assertEquals(1, every)
+        rule.onNodeWithText("1 hour").assertExists()
+        rule.onNodeWithText("2 hours").assertDoesNotExist()
     }
 }
